On the wallet screen, tapping a withdrawal tier starts a chain of steps, but the steps do not check which withdrawal an outcome belongs to. A quick second tap can make the answer to a first request look like a completed payout, and a tap on another tier mid-request mixes the two. A list reload can clear verification flags on the wrong tier. Each outcome should advance only the withdrawal waiting for it. A tap during an unanswered submission should be refused with a short message, without locking the screen for good. Phone verification passed on the message screen should not be requested again in the same withdrawal.

The withdrawal chain lives in four loose fields: withdrawRule, selectedClickPosition, isSecondJump and bindType. A tap on a tier with status 2 overwrites the first three, startWithdraw sets the fourth, and every later callback reads whatever they hold at that moment. Nothing records which step the chain is paused at, so a callback cannot tell whether its outcome is still expected.

The worst consequence is in the withdrawResult observer, which decides everything from isSecondJump. Take a tier with jlsp_num 0 and no captcha, tapped twice quickly. Both taps send a request of type "1". The first non-null answer sets isSecondJump to true and sends type "2". The second answer, which still belongs to a type "1" request, now falls into the other branch and opens the payout dialog, although the payout request may not have been answered yet.

Tapping a different tier mid-request is just as bad. The tap sets isSecondJump back to false and points withdrawRule at the new tier, so the answer to the old tier's first request is taken as the new tier's first answer, and a type "2" request goes out carrying the new tier's withdraw_id. For a screen that moves money, that is the gap I want closed first.

The list position is a second weak spot. Finished steps clear their flags through getItem(selectedClickPosition), yet the rows can be replaced by a reload while the chain is paused. If the tapped row was at position 2 and the reloaded list has only two rows, that lookup probably throws. If the list is merely reordered, another tier loses its verification flag. The withdraw_id is already what the submission uses to name a tier, so it is the natural key for finding the row as well.

My approach is to give each accepted tap one object that holds its tier, its account type, whether the first stage has been accepted, and the step it waits at. The steps are binding, phone verification, first submission, video, captcha, payout submission and done. Every callback asks for the attempt at its own step and drops the outcome when there is none. A second video event, for instance, finds the attempt past the video step and cannot send another type "2" request.

I considered simply disabling the status button while work is in progress. That would stop the double tap but not a repeated event, a late captcha answer for a tier the user has left, or the stale row position. I also considered matching answers by identifier, but the observer only receives a result or null, and I see nothing in how it is used that ties it to a request. With a single outstanding submission, the step alone is enough to interpret the answer.

Refusing taps needs care, because the user can abandon several steps without any callback that resumes the chain: closing the slider, leaving the binding screen or giving up on the video. So only the two submission steps refuse a tap, and the others let a new tap replace the old attempt, as happens today. I also cannot be sure the view model publishes something on every network failure. The refusal therefore lasts at most fifteen seconds from the submission, measured with System.nanoTime so that clock changes do not matter.

That limit is checked only when a tap arrives, and no timer cancels anything. An answer that takes twenty seconds still advances the attempt if the user has not tapped again. If they have, the old answer can still be read as the new one's. That window remains, but it takes both a very slow answer and a second tap, whereas today any quick tap opens it. Removing it entirely would need a request identifier in the view model's result, which is a wider job than this screen.

With the two quick taps from before, the new behaviour is this. The first tap creates an attempt and sends "1". The second finds that submission unanswered, shows a short wait message and changes nothing. The non-null answer marks the attempt as applied and sends "2", and the next answer is the only one that can open the payout dialog. A null first answer ends the attempt without a message, which matches the silence today, and the tier can be tapped again at once.

Binding gets one extra condition. A tier of 0.05 uses account type 2 and may wait on Alipay, while a tier of 0.5 with both flags false uses type 1 and waits on WeChat. If the user starts the first and then taps the second, a late Alipay success currently continues the 0.5 tier with type 1, although WeChat is still unbound. In the new flow the resumed attempt must be waiting for the same type that was just bound. The local bind flags are still patched as before, and the account rules themselves do not change.

Phone verification has two ways back into the chain, and they disagree today. The yiDunVerifyResult observer clears is_verify_phone, but onUserVerityEvent submits without clearing it. A tier that also needs a captcha therefore reaches phone verification again after the slider, because the flag on withdrawRule is still 1. I clear it in both places. The message-screen path still reloads the wallet for this wallet's position once a tier has been accepted, but it submits only when the attempt is waiting for phone verification.

Clearing a flag goes through one helper that changes the attempt's own tier and, if a reload has replaced the row, the row with the same withdraw_id. In the example of position 2 and a reloaded list of two rows, the helper finds either the right row or none, and the attempt continues either way. Retrying a tier without a reload still skips the checks already passed, because the tier object is the one taken from the adapter.

I keep withdrawRule as a read-only view of the current attempt's tier, since the captcha slider code probably needs only that and has no reason to know about steps. One small difference follows from creating the attempt after the balance check: a tap on a tier the user cannot afford no longer displaces a withdrawal that is paused elsewhere. AnswerQYActivity opens this screen with UserWalletFragment() and no arguments, and that construction stays valid.

Tests should pin down the answers that must not count. A second tap before the first answer should produce exactly one type "1" request, and the first non-null answer should lead to one type "2" request and no dialog. A repeated video event should send nothing further. A reload that shortens the list while a video is pending should still let the withdrawal continue. Message-screen verification followed by a captcha should go straight to the type "2" submission, and a tap after the waiting limit should be accepted again.

@@ -4,8 +4,8 @@
  * tap on a tier goes through a balance check, Alipay or WeChat binding, an optional captcha
  * slider, an optional reward video and optional phone verification, then submits the withdrawal.
  * The view-model observers, the EventBus handlers and the bind callbacks each resume that chain
- * where it paused, using the shared fields withdrawRule, selectedClickPosition, result, bindType
- * and isSecondJump. Submission has two stages: a first request of type "1", then a second of type
+ * where it paused, through the WithdrawAttempt of the last accepted tap, and only while it waits
+ * for that step. Submission has two stages: a first request of type "1", then a second of type
  * "2" once the first returns a non-null result.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -82,34 +82,65 @@
          * Tag used by the captcha listener's log lines.
          */
         val TAG: String = UserWalletFragment::class.java.simpleName
-    }
-
-    /**
-     * The same adapter instance feeds the list and is read by the observers through
-     * getItem(selectedClickPosition), so flags cleared on a tier are also cleared on its list row.
+
+        /**
+         * How long an unanswered submission refuses new taps. After that a tap may replace it, so
+         * a request that never gets an answer does not lock the tiers.
+         */
+        private const val RESPONSE_WAIT_NANOS = 15_000_000_000L
+    }
+
+    /**
+     * The step a withdrawal is paused at. APPLY waits for the answer to the type "1" request and
+     * PAYOUT for the answer to the type "2" request.
+     */
+    private enum class WithdrawStep { BIND, PHONE, APPLY, VIDEO, CAPTCHA, PAYOUT, DONE }
+
+    /**
+     * One withdrawal, from the tap on its tier to the answer of its last request.
+     */
+    private class WithdrawAttempt(val rule: AnswerWithdrawBean.Result.Rule_list) {
+        var step = WithdrawStep.BIND
+
+        /**
+         * 2 for the Alipay branch and 1 for the WeChat branch in startWithdraw; sent with the
+         * withdraw request and passed to the payout dialog.
+         */
+        var bindType = -1
+
+        /**
+         * True once the first withdraw response is non-null, which switches the request type to
+         * "2".
+         */
+        var applied = false
+        var submittedAt = 0L
+
+        fun isUnanswered(): Boolean =
+            (step == WithdrawStep.APPLY || step == WithdrawStep.PAYOUT) &&
+                    System.nanoTime() - submittedAt < RESPONSE_WAIT_NANOS
+    }
+
+    /**
+     * The same adapter instance feeds the list and is searched by withdraw_id in clearOnTier, so
+     * flags cleared on a tier are also cleared on its list row, even after a reload.
      */
     private val withdrawTaskAdapter: WithdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
     /**
-     * Stays -1 until a tier with withdraw_status 2 is tapped; the observers that call getItem with
-     * it run only after such a tap.
-     */
-    private var selectedClickPosition = -1
-    /**
-     * The tier being withdrawn, taken from the adapter when its button is tapped; its verify flags
-     * and jlsp_num are cleared as steps finish.
-     */
-    private var withdrawRule: AnswerWithdrawBean.Result.Rule_list? = null
+     * The tier of the current attempt, taken from the adapter when its button is tapped; its
+     * verify flags and jlsp_num are cleared as steps finish.
+     */
+    private val withdrawRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = withdrawAttempt?.rule
     /**
      * Latest server result. Balance, bind flags, bmCgStatus and lives are read from it, and
      * bind_wx, bind_zfb and bmCgStatus are patched locally until the next load replaces it.
      */
     private var result: AnswerWithdrawBean.Result? = null
     /**
-     * False for the first submission after a tap; set to true once the first withdraw response is
-     * non-null, which switches the request type to "2" and routes the next response to the payout
-     * branch.
-     */
-    private var isSecondJump = false
+     * The withdrawal of the last accepted tap, null before any. It is kept with step DONE after
+     * it ends.
+     */
+    private var withdrawAttempt: WithdrawAttempt? = null
     /**
      * Set before sending the user to another screen, so onResume reloads the wallet once on
      * return.
@@ -122,11 +153,6 @@
     private var energyOverPopupView: BasePopupView? = null
     private var authHelper: CashPresenter? = null
     private var captchaListener: CaptchaListener? = null
-    /**
-     * 2 for the Alipay branch and 1 for the WeChat branch in startWithdraw, -1 before any tap;
-     * sent with the withdraw request and passed to the payout dialog.
-     */
-    private var bindType = -1
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
     override fun layoutId() = R.layout.fragment_user_wallet
@@ -181,25 +207,31 @@
         // the second submission opens the payout dialog or shows the failure message.
         mViewModel.withdrawResult.observe(this) {
             if (isActivityDestroyed()) return@observe
-            if (!isSecondJump) {
-                isSecondJump = it != null
+            // A response that no submission is waiting for is dropped.
+            val attempt = withdrawAttempt ?: return@observe
+            if (attempt.step == WithdrawStep.APPLY) {
+                attempt.applied = it != null
                 if (it != null) {
                     // When jlsp_num is 1 a reward video comes first, and onUserWalletWithdrawEvent
                     // resumes the withdrawal after it.
-                    if (withdrawRule?.jlsp_num == 1) {
+                    if (attempt.rule.jlsp_num == 1) {
+                        attempt.step = WithdrawStep.VIDEO
                         requestVideoAd()
                     } else {
-                        // Passing true lets the captcha slider run before the second submission if
-                        // the tier asks for it.
-                        takeWithdraw(true)
+                        // The captcha slider runs before the second submission if the tier asks
+                        // for it.
+                        verifyCaptchaOrSubmit(attempt)
                     }
-                }
-            } else {
+                } else {
+                    attempt.step = WithdrawStep.DONE
+                }
+            } else if (attempt.step == WithdrawStep.PAYOUT) {
+                attempt.step = WithdrawStep.DONE
                 if (it != null) {
                     isReLoad = true
                     // A successful second stage shows the payout dialog for the chosen account
                     // type and reloads the tiers and balance.
-                    showBindPayDialog(bindType)
+                    showBindPayDialog(attempt.bindType)
                     initHttpData()
                 } else {
                     // A refused payout tells the user why, with the server's message.
@@ -234,11 +266,7 @@
             if (it == true) {
                 ToastHelper.show("绑定微信成功")
                 result?.bind_wx = true
-                if (withdrawRule?.is_verify_phone == 1) {
-                    checkPhoneVerify()
-                } else {
-                    takeWithdraw(false)
-                }
+                resumeAfterBind(1)
             } else {
                 ToastHelper.show("绑定微信失败")
             }
@@ -246,13 +274,13 @@
 
         mViewModel.yiDunVerifyResult.observe(this) {
             if (isActivityDestroyed()) return@observe
+            val attempt = attemptAt(WithdrawStep.PHONE) ?: return@observe
             if (it == true) {
-                // The flag is cleared on both the list row and withdrawRule, so a later retry of
-                // this tier skips phone verification.
-                withdrawTaskAdapter.getItem(selectedClickPosition).is_verify_phone = 0
-                withdrawRule?.is_verify_phone = 0
+                // The flag is cleared on both the list row and the attempt's tier, so a later
+                // retry of this tier skips phone verification.
+                clearOnTier(attempt) { is_verify_phone = 0 }
                 ToastHelper.show("手机号认证成功")
-                takeWithdraw(false)
+                submitWithdraw(attempt)
             } else {
                 // On failure YiDun auth is set up again, and its callback opens the message auth
                 // screen.
@@ -265,17 +293,13 @@
         }
 
         // A server-confirmed captcha clears the flag and continues with phone verification or
-        // submission. takeWithdraw(false) does not show the slider again.
+        // submission. Neither shows the slider again.
         mViewModel.verifyCaptchaResult.observe(this) {
             if (isActivityDestroyed()) return@observe
+            val attempt = attemptAt(WithdrawStep.CAPTCHA) ?: return@observe
             if (it.result == true) {
-                withdrawTaskAdapter.getItem(selectedClickPosition).is_verify_captcha = false
-                withdrawRule?.is_verify_captcha = false
-                if (withdrawRule?.is_verify_phone == 1) {
-                    checkPhoneVerify()
-                } else {
-                    takeWithdraw(false)
-                }
+                clearOnTier(attempt) { is_verify_captcha = false }
+                verifyPhoneOrSubmit(attempt)
             }
         }
 
@@ -355,12 +379,7 @@
                             }
 
                             2 -> {
-                                // Reset on each tap, so the first response of this attempt is
-                                // treated as the first stage.
-                                isSecondJump = false
-                                withdrawRule = item
-                                selectedClickPosition = position
-                                startWithdraw()
+                                startWithdraw(item)
                             }
                         }
                     }
@@ -432,8 +451,13 @@
 
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun startWithdraw() {
-        val withdrawMoney = withdrawRule?.money?.toFloat() ?: 0f
+    private fun startWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
+        // One submission at a time: its answer carries nothing that tells two taps apart.
+        if (withdrawAttempt?.isUnanswered() == true) {
+            ToastHelper.show("提现处理中，请稍候")
+            return
+        }
+        val withdrawMoney = rule.money?.toFloat() ?: 0f
         val balance = result?.money?.toFloat() ?: 0f
         // Example: a 0.3 tier against a 0.2 balance shows the insufficient-balance toast and
         // stops.
@@ -444,12 +468,14 @@
         val bindWx = result?.bind_wx
         val bindZfb = result?.bind_zfb
         if (activity == null) return
+        val attempt = WithdrawAttempt(rule)
+        withdrawAttempt = attempt
         // Example: a 0.05 tier always uses Alipay (bindType 2). If bind_zfb is false, Alipay
         // binding starts and onAlipayBindSuccess resumes the chain; a null flag is not treated as
         // unbound.
         if (withdrawMoney < 0.1) {
             // 小额提现只走支付宝
-            bindType = 2
+            attempt.bindType = 2
             if (bindZfb == false) {
                 AppConfig.setOpenThirdParty(true)
                 authHelper?.bindAlipay()
@@ -460,33 +486,77 @@
             // wxBindResult resumes the chain. Otherwise a bound WeChat wins: bind_wx true gives 1,
             // and bind_wx false with bind_zfb true gives 2.
             if (bindZfb == false && bindWx == false) {
-                bindType = 1
+                attempt.bindType = 1
                 AppConfig.setOpenThirdParty(true)
                 mViewModel.bindWx(activity!!)
                 return
             }
-            bindType = if (bindWx == true) 1 else 2
-        }
-        if (withdrawRule?.is_verify_phone == 1) {
-            checkPhoneVerify()
+            attempt.bindType = if (bindWx == true) 1 else 2
+        }
+        verifyPhoneOrSubmit(attempt)
+    }
+
+    /**
+     * The current attempt if it waits at the given step. Null tells the caller to drop the outcome
+     * it received, which belongs to an abandoned or already finished step.
+     */
+    private fun attemptAt(step: WithdrawStep): WithdrawAttempt? =
+        withdrawAttempt?.takeIf { it.step == step }
+
+    /**
+     * Continues after a successful bind, but only if the attempt waits for that account type.
+     */
+    private fun resumeAfterBind(type: Int) {
+        val attempt = attemptAt(WithdrawStep.BIND) ?: return
+        if (attempt.bindType == type) {
+            verifyPhoneOrSubmit(attempt)
+        }
+    }
+
+    /**
+     * Applies the change to the attempt's tier and, when a reload has replaced the rows, to the
+     * row that now has the same withdraw_id.
+     */
+    private fun clearOnTier(
+        attempt: WithdrawAttempt,
+        change: AnswerWithdrawBean.Result.Rule_list.() -> Unit
+    ) {
+        val rule = attempt.rule
+        rule.change()
+        val row = withdrawTaskAdapter.data.find { it.withdraw_id == rule.withdraw_id }
+        if (row != null && row !== rule) {
+            row.change()
+        }
+    }
+
+    private fun verifyPhoneOrSubmit(attempt: WithdrawAttempt) {
+        if (attempt.rule.is_verify_phone == 1) {
+            attempt.step = WithdrawStep.PHONE
+            checkPhoneVerify(attempt)
         } else {
-            takeWithdraw(false)
-        }
-    }
-
-    private fun takeWithdraw(checkCaptcha: Boolean) {
-        if (checkCaptcha) {
-            // The flag is compared in its string form, so a null is_verify_captcha counts as no
-            // captcha.
-            if (TextUtils.equals(withdrawRule?.is_verify_captcha.toString(), "true")) {
-                showYiDunSliderView()
-                return
-            }
-        }
+            submitWithdraw(attempt)
+        }
+    }
+
+    private fun verifyCaptchaOrSubmit(attempt: WithdrawAttempt) {
+        // The flag is compared in its string form, so a null is_verify_captcha counts as no
+        // captcha.
+        if (TextUtils.equals(attempt.rule.is_verify_captcha.toString(), "true")) {
+            attempt.step = WithdrawStep.CAPTCHA
+            showYiDunSliderView()
+        } else {
+            submitWithdraw(attempt)
+        }
+    }
+
+    private fun submitWithdraw(attempt: WithdrawAttempt) {
+        // The step is set before the request, so the response always finds it.
+        attempt.step = if (attempt.applied) WithdrawStep.PAYOUT else WithdrawStep.APPLY
+        attempt.submittedAt = System.nanoTime()
         // Example: the first submission after a tap sends "1"; the one after a non-null first
         // response sends "2".
-        val type = if (!isSecondJump) "1" else "2"
-        mViewModel.reqWithdraw(type, withdrawRule?.withdraw_id.toString(), bindType.toString())
+        val type = if (!attempt.applied) "1" else "2"
+        mViewModel.reqWithdraw(type, attempt.rule.withdraw_id.toString(), attempt.bindType.toString())
     }
 
     private fun showYiDunSliderView() {
@@ -664,13 +734,7 @@
         }
         // Patched locally, so a repeat tap does not start binding again before the next reload.
         result?.bind_zfb = true
-        if (withdrawRule?.is_verify_phone == 1) {
-            // 需要手机号二次验证
-            checkPhoneVerify()
-        } else {
-            // 直接提交提现请求
-            takeWithdraw(false)
-        }
+        resumeAfterBind(2)
     }
 
     override fun onAlipayBindFailed(msg: String?) {
@@ -680,12 +744,12 @@
 
     // =================== 二次验证 =========================
 
-    private fun checkPhoneVerify() {
+    private fun checkPhoneVerify(attempt: WithdrawAttempt) {
         // Phone verification is skipped entirely when the switch is off, and the withdrawal is
         // then submitted straight away.
         if (isActivityDestroyed()) return
         if (!SwitchUtils.isVerifyPhoneOpen()) {
-            takeWithdraw(false)
+            submitWithdraw(attempt)
             return
         }
         // Asks for the phone permission first; the token request follows it directly or through
@@ -789,7 +853,8 @@
 
     /**
      * Sent after the message auth screen. A successful result for this wallet's own request (its
-     * position, with a tier chosen) reloads the wallet and submits again without the captcha step.
+     * position, with a tier chosen) reloads the wallet, and submits without the captcha step if
+     * the withdrawal is waiting for phone verification.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
@@ -800,7 +865,10 @@
             // are ignored.
             if (!TextUtils.equals(event.position, "${GoldEvent.WALLET_AUTH}") || withdrawRule == null) return
             initHttpData()
-            takeWithdraw(false)
+            val attempt = attemptAt(WithdrawStep.PHONE) ?: return
+            // Cleared here too, so the captcha step does not lead to phone verification again.
+            clearOnTier(attempt) { is_verify_phone = 0 }
+            submitWithdraw(attempt)
         }
     }
 
@@ -819,12 +887,13 @@
     fun onUserWalletWithdrawEvent(event: UserWalletWithdrawEvent?) {
         event?.let {
             // jlsp_num is cleared on both the rule and its list row, so the resumed flow does not
-            // ask for another video. takeWithdraw(true) then runs the optional captcha and sends
-            // the type "2" request.
+            // ask for another video. verifyCaptchaOrSubmit then runs the optional captcha and
+            // sends the type "2" request. A repeated event finds no attempt at VIDEO and is
+            // dropped.
             if (it.getType() == GoldEvent.WITHDRAW_VIDEO) {
-                withdrawRule?.jlsp_num = 0
-                withdrawTaskAdapter.getItem(selectedClickPosition).jlsp_num = 0
-                takeWithdraw(true)
+                val attempt = attemptAt(WithdrawStep.VIDEO) ?: return
+                clearOnTier(attempt) { jlsp_num = 0 }
+                verifyCaptchaOrSubmit(attempt)
             }
         }
     }
